When a decoder announces that it can hand over its elements strictly in order, the serializer for UserFeedbackRemoteModel ignores the answer and still asks for an element index before and after reading feedback. In-order formats therefore do needless index lookups, and one that cannot supply indexes fails here. Please support in-order decoding: when the decoder offers it, read feedback directly and never ask for an index. Decoders that do not offer it must behave as they do today, including for repeated feedback, missing feedback and unknown indexes. What gets written must not change.

The present deserialize calls beginStructure.decodeSequentially() and throws the result away. It then sets a local boolean, confusingly also called decodeSequentially, to true and runs a loop that asks decodeElementIndex where it is. The library's question to the decoder is "can I read the elements in order without asking for positions?", and this code asks it without using the reply. That is the whole gap: the call is there, but nothing depends on it.

For a decoder that answers false the loop is exactly right, and I want to leave its behaviour alone. For one that answers true, the loop is at best wasted work. Formats that offer in-order reading are expected to support index-driven reading as well, so most of them probably succeed today, just with extra calls. A small custom format that only implements the in-order side would fail at the first decodeElementIndex, although it has declared how it wants to be read.

Take a decoder that answers true and holds one feedback value F. Under the present lines, if it also supports indexes, it is asked for an index and returns 0, F is decoded, i2 becomes 1, it is asked again and returns -1, and the constructor receives 1 and F. Under the new lines F is decoded once at element 0, endStructure runs, and the constructor receives the same 1 and F with no index request at all. If that decoder throws from decodeElementIndex, the present code fails and the new code returns the model.

Now take a decoder that answers false and returns -1 straight away, so feedback is absent. Today i2 stays 0, the value stays null, and the constructor is called with that mask and rejects it. The new lines take the same route to the same arguments, because the in-order branch is skipped. A repeated feedback element, index 0 twice and then -1, also still passes the first value into the second read and finishes with mask 1.

I put the in-order case first, as a branch that returns early, instead of folding it into the loop. One could fake an index of 0 and then -1 for in-order decoders inside the loop, but that hides a simple straight read behind a state machine. With a single element the direct branch is one read, one endStructure and one constructor call, and the loop below it needs no extra condition. The early return also keeps the closing part of the index path true as it stands.

Both paths need the same decodeSerializableElement call with the same index, serializer and cast. I move it into a private helper, decodeFeedback, that takes the decoder and the previous value. The in-order branch passes null, because nothing has been read before it, and the loop passes whatever it holds. That keeps the two routes from drifting apart over which child serializer they use, which would be an unpleasant bug to find since it would only appear with certain formats.

The presence mask deserves a name once two places produce it. UserFeedbackRemoteModel checks its mask against 1, so the in-order branch has to hand over precisely that bit. I add FEEDBACK_READ with the value 1 and use it in both routes. It is private and a plain int constant, so it has no bearing on the order in which the static block sets up the instance and the descriptor.

The loop flag gets a new name, keepReading. Leaving a local called decodeSequentially that is true precisely when the decoder is not being read sequentially would mislead anyone who reads the two halves together. Some comments also become untrue and need mending: the one saying the result is discarded, the summary at the top of the file, and the one on addElement, which says that input without feedback always ends in the constructor's throw. That last claim now holds for index-driven decoding only.

The difference in the missing case is worth stating plainly. An in-order decoder has no way to say that an element is absent, so the new branch does not pretend to detect it. If the input is truncated, the failure comes from the decoder's own read, and neither endStructure nor the constructor is reached. The in-order route also cannot raise UnknownFieldException, since it never sees an index. I consider both correct, because the decoder has promised every element in descriptor order.

A test should use a stub decoder that answers true, fails on any decodeElementIndex call and supplies a feedback value, then check that the model holds that value and that endStructure is called once. A second stub that answers false should cover index 0 followed by -1, index 0 twice with the first value passed back in, an immediate -1 that still throws, and an index such as 1 that still raises UnknownFieldException. Between them these pin the new route and guard the old one.

@@ -1,9 +1,10 @@
 /*
  * Serializer for UserFeedbackRemoteModel with one required element, feedback, which is encoded and
  * decoded through FeedbackRemoteModelSerializer. The static block creates the single instance and
- * the descriptor it owns. deserialize collects elements into a presence mask and hands it to the
- * model's constructor, which throws if feedback is missing. serialize writes that one element
- * between beginStructure and endStructure.
+ * the descriptor it owns. deserialize reads feedback directly when the decoder supports sequential
+ * decoding. Otherwise it follows the indexes the decoder reports and collects elements into a
+ * presence mask. Either way the mask goes to the model's constructor, which throws if feedback is
+ * missing from it. serialize writes that one element between beginStructure and endStructure.
  */
 package feedback.remote;
 
@@ -27,6 +28,11 @@
      */
     public static final UserFeedbackRemoteModelSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Bit 0 of the presence mask, set once feedback has been read. As feedback is the only element,
+     * this is also the complete mask that the model's constructor expects.
+     */
+    private static final int FEEDBACK_READ = 1;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -48,8 +54,10 @@
         INSTANCE = serializer;
         // The element count of 1 must match the single addElement call that follows.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.eltero.shared.feedback.models.remote.UserFeedbackRemoteModel", serializer, 1);
-        // false marks feedback as required, so decoding input without it ends in the constructor's
-        // throw.
+        // false marks feedback as required, so index-driven decoding of input without it ends in
+        // the constructor's throw. A sequential decoder cannot report a missing element, so there
+        // the read itself has to fail. Sequential decoding also relies on the order of the
+        // addElement calls.
         pluginGeneratedSerialDescriptor.addElement("feedback", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -59,23 +67,30 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor2 = UserFeedbackRemoteModelSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        // The result of decodeSequentially() is discarded, so decoding always goes through the
-        // index loop below.
-        beginStructure.decodeSequentially();
-        boolean decodeSequentially = true;
+        // true means the decoder supplies every element in descriptor order, so feedback is read
+        // directly and decodeElementIndex is never called.
+        if (beginStructure.decodeSequentially()) {
+            // Nothing has been read yet, so there is no earlier value to pass in.
+            FeedbackRemoteModel feedback = decodeFeedback(beginStructure, null);
+            beginStructure.endStructure(descriptor2);
+            // The read above is unconditional, so the mask is always complete here.
+            return new UserFeedbackRemoteModel(FEEDBACK_READ, feedback);
+        }
+        // Any other decoder reports the index of each element before it is read.
+        boolean keepReading = true;
         int i2 = 0;
         FeedbackRemoteModel valueOfFeedback = null;
-        while (decodeSequentially) {
+        while (keepReading) {
             // -1 ends the structure, 0 is feedback, and any other index throws
             // UnknownFieldException.
             int index = beginStructure.decodeElementIndex(descriptor2);
             if (index == -1) {
-                decodeSequentially = false;
+                keepReading = false;
             } else if (index == 0) {
                 // The previous value is passed in, so a repeated feedback element is decoded again
                 // with the earlier value available to the decoder, and bit 0 is set either way.
-                valueOfFeedback = (FeedbackRemoteModel) beginStructure.decodeSerializableElement(descriptor2, 0, FeedbackRemoteModelSerializer.INSTANCE, valueOfFeedback);
-                i2 |= 1;
+                valueOfFeedback = decodeFeedback(beginStructure, valueOfFeedback);
+                i2 |= FEEDBACK_READ;
             } else {
                 throw new UnknownFieldException(index);
             }
@@ -86,6 +101,15 @@
         // If no feedback element was read, i2 is 0 and the constructor throws instead of building
         // a model with null.
         return new UserFeedbackRemoteModel(i2, valueOfFeedback);
+    }
+
+    /**
+     * Reads element 0 for both the sequential and the index-driven path, so the two always use the
+     * same child serializer. previous is the value of an earlier feedback element in the same
+     * structure, or null if there was none.
+     */
+    private static FeedbackRemoteModel decodeFeedback(CompositeDecoder input, FeedbackRemoteModel previous) {
+        return (FeedbackRemoteModel) input.decodeSerializableElement(descriptor, 0, FeedbackRemoteModelSerializer.INSTANCE, previous);
     }
 
     @Override
